Rebinding the ten-major card treats its state the wrong way round. Every bind loads the first period's rows again and hands the spinner its dates afresh, so a reader who picked an older period loses that choice whenever the list binds the card again, even though no new data has arrived. Meanwhile the divider color is fixed when the holder is created, so it stays wrong after a switch between day and night mode. A rebind without new data should keep the chosen period, and should show the divider and spinner colors of the current theme. New data should still open on the first period.

The card has two kinds of state, and bind handles both the wrong way round. The period the reader picked belongs to the reader and should survive a rebind, yet bind overwrites it. The divider color belongs to the theme and should be checked on a rebind, yet only the holder's constructor ever sets it. I want to treat these together, because both come down to what a bind is allowed to assume about a holder that has been used before.

The first half is plain in the data branch. It always passes data.getData().get(0).getData() to itemAdapter, notifies it, gives mFtenSpinner the dates and installs a new TenMajorSpinnerListener. None of that depends on whether the data has changed. A RecyclerView binds for other reasons as well: a card that scrolls far enough away goes to the recycled pool and is bound again on its way back, and a full refresh of the surrounding list does the same. GDYJPage holds two of these adapters, so data arriving for one section probably rebinds the others too.

Take a data set with three periods, where the reader picks index 2. The listener probably puts that period's rows into the shared row adapter. Under the present lines the next bind calls get(0), so the rows jump back to the first period, and the spinner receives the three dates again, which probably puts its label back on the first one. Nothing was refreshed from the reader's point of view, but the choice is gone.

The obvious cure is to store the selected index and apply it in bind. I don't think this class can do that well alone. The selection arrives in TenMajorSpinnerListener, which is constructed with just the holder, and bind has no call that tells the spinner to show a given index. Restoring only the rows would be worse than today, since the table and the label could then disagree.

There is a simpler route. The chosen period already lives in two places, the rows inside itemAdapter and the label inside the spinner view, and both outlive a trip through the pool because the holder keeps its views. So bind doesn't need to restore anything; it only has to stop overwriting. The question becomes when a fill is really needed.

A fill is needed in two cases. One is that setData has run since the last fill, so the rows and dates on the card may be stale. The other is that the holder being bound is not the one filled last. The second case matters because itemAdapter is a single instance behind every holder's inner list, while each holder has its own spinner. A flag on the holder alone would miss it: if holder A shows index 2 and holder B is then filled with period 0, A comes back with its old label above B's rows.

One reference in the adapter covers both cases. filledHolder names the holder whose spinner matches the rows now in itemAdapter, and setData clears it. In the example above, the rebind finds filledHolder equal to the holder, skips showFirstPeriod, and index 2 stays in both the table and the spinner. In the two-holder case, A finds B in the field and is filled again from period 0, so its label and rows agree.

After setData the field is null, so the next bind with data always fills from the first period. That is today's result, and I want to keep it: the new set may have other periods, or the same position may mean another date. Trying to match the old choice by date would need to know which date was chosen, which brings back the listener problem. Passing null or an empty set clears the field as well, so a card that goes from data to no data and back starts cleanly.

I keep itemAdapter.notifyDataSetChanged() on every bind with data, even when the fill is skipped. The rows probably choose their colors when they are bound, and today each bind of the card makes them do so. Dropping the notification would save a little work but could leave rows in day colors after a switch to night. Notifying does not replace the rows the adapter holds, so it doesn't disturb the chosen period.

The second half is the divider. The constructor asks ColorUiUtil.isDayMode() once and builds an F10ItemDecoration with gray_f5 or black_f24. A holder created in day mode and bound again at night therefore still draws gray_f5. With the new lines bind calls applyTheme first, which sees that the mode differs from the one recorded, takes the old divider off and adds one with black_f24. Removing the old one is essential, because a RecyclerView draws every decoration added to it, and the dividers would otherwise pile up with each switch.

The spinner's setTextColorByTheme call moves into the same method. It takes gray_66 and blue_6c together, and from its name it probably picks between them when called, so calling it only at creation would have the same weakness. How FtenSpinner treats a second call should still be checked, but it is a setter with the same arguments, so I expect no surprise. The call still comes before the spinner receives its dates, as it does now.

applyTheme returns early when the holder already has a divider for the current mode, so an ordinary rebind adds no decoration and requests no extra layout. A null divider marks a holder that has never been themed, so the first bind takes the full path and the constructor needs no copy of this code. The theme still reaches the card only when something binds it; I am not adding a listener for mode changes, and whoever switches the mode has to refresh the list as before.

One assumption deserves a mention. If some code changed the TenMajorData object in place and only notified the adapter, today's bind would pick up the new first period, while the new one would keep the rows. GDYJPage passes its data through setData, which is the proper way in, so I accept that and say in the field comment that setData is what clears the reference. Keeping a holder reference is harmless otherwise, since the holder already points back at its adapter.

A test should bind a holder with three periods, choose the third through the spinner, bind the same holder again and find the third period's rows and date still showing. It should then call setData and expect the first period, and separately fill a second holder before rebinding the first, expecting label and rows to agree. For the theme, it should bind in day mode, switch to night, bind again and check that the inner list has exactly one decoration and that it uses the night color, with the chosen period unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one card with a table of rows for one period of TenMajorData, with a spinner listing each
  * period's date. setData keeps the data and rebuilds the date list in step with it, then notifies
- * so the single holder rebinds. bind picks the title from type and toggles the data and no-data
- * containers. It then fills the shared row adapter with the first period's rows and gives the
- * spinner the dates and a TenMajorSpinnerListener. The row adapter is created once per
- * TenMajorAdapter and set on every holder's inner list.
+ * so the single holder rebinds. bind brings the holder's colors in line with the theme, picks the
+ * title from type and toggles the data and no-data containers. After setData, or when another
+ * holder was filled last, it also fills the holder: the shared row adapter gets the first period's
+ * rows, and the spinner gets the dates and a TenMajorSpinnerListener. Any other bind leaves the
+ * period chosen in the spinner as it is. The row adapter is created once per TenMajorAdapter and
+ * set on every holder's inner list.
  */
 package com.mitetia.f10plus.adapter;
 
@@ -40,7 +42,7 @@
     private Context context;
     /**
      * One instance, made in the constructor, backs the inner list of every holder, so setting its
-     * data in bind updates all of them.
+     * data updates all of them. Only the spinner of filledHolder is known to match its rows.
      */
     GDYJItemAdapter itemAdapter;
     private int type;
@@ -60,6 +62,12 @@
      * same period; with 3 periods it holds 3 dates.
      */
     private List<String> dates = new ArrayList<>();
+
+    /**
+     * The holder that was last filled from data, so its spinner and the rows in itemAdapter show
+     * the same period. Null after setData, until the next bind with data fills a holder again.
+     */
+    private ViewHolder filledHolder;
 
 
     public TenMajorAdapter(Context context,int type)
@@ -79,6 +87,9 @@
     public void setData(TenMajorData data)
     {
         this.data = data;
+        // A period chosen in the previous data set means nothing in this one, so the next bind
+        // starts again from the first period.
+        filledHolder = null;
         // Cleared first, so a new or null data set never keeps dates from the previous one.
         dates.clear();
         if(data != null && data.getData() != null && !data.getData().isEmpty())
@@ -133,36 +144,38 @@
         @BindView(R.id.data_layout)
         View mDataLayout;
 
+        /**
+         * The divider now set on mRecyclerView; null until the first bind.
+         */
+        private F10ItemDecoration divider;
+
+        /**
+         * The mode that divider and the spinner colors were set for; only valid once divider is
+         * set.
+         */
+        private boolean themedDayMode;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this,itemView);
 
-            F10ItemDecoration f10ItemDecoration;
-            // Divider color follows the theme at holder creation and is not changed by later
-            // binds.
-            if(ColorUiUtil.isDayMode())
-            {
-                f10ItemDecoration = new F10ItemDecoration(context, DividerItemDecoration.VERTICAL, DensityUtil.dp2px(context, 1.0F), context.getResources().getColor(R.color.gray_f5));
-            }
-            else
-            {
-                f10ItemDecoration = new F10ItemDecoration(context, DividerItemDecoration.VERTICAL, DensityUtil.dp2px(context, 1.0F), context.getResources().getColor(R.color.black_f24));
-            }
-            mRecyclerView.addItemDecoration(f10ItemDecoration);
-
+            // Divider and spinner colors are set in bind, since the theme can change later.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             mRecyclerView.setLayoutManager(linearLayoutManager);
             mRecyclerView.setAdapter(itemAdapter);
-
-            mFtenSpinner.setTextColorByTheme(context.getResources().getColor(R.color.gray_66),context.getResources().getColor(R.color.blue_6c));
-
-        }
-
-
-
+        }
+
+
+
+        /**
+         * Brings the card up to date. The list may bind a holder again without new data, for
+         * example after scrolling; the period chosen in the spinner is kept in that case.
+         */
         public void bind(int position)
         {
+            applyTheme();
+
             if(type == shareholderType)
             {
                 mTitleTypeTv.setText(context.getString(R.string.ten_major_shareholders));
@@ -185,19 +198,66 @@
                 mDataLayout.setVisibility(View.VISIBLE);
                 mNoDataLayout.setVisibility(View.GONE);
 
-                // Each bind shows period 0, the first entry, whatever the spinner showed before.
-                itemAdapter.setData(data.getData().get(0).getData());
+                // Rows and spinner already agree when this holder was the last one filled.
+                if(filledHolder != this)
+                {
+                    showFirstPeriod();
+                }
+
+                // Rows are rebound on every bind, whether or not their data was replaced.
                 itemAdapter.notifyDataSetChanged();
-
-                for(int i=0;i<data.getData().size();i++)
-                {
-                }
-
-                // dates was rebuilt in setData, so it matches the periods held in data.
-                mFtenSpinner.setData(dates);
-                mFtenSpinner.setOnItemClickListener(new TenMajorSpinnerListener(this));
-            }
-
+            }
+
+        }
+
+        /**
+         * Fills the rows and the spinner from data, starting at period 0, the first entry. The
+         * caller makes sure that data has at least one period and notifies itemAdapter.
+         */
+        private void showFirstPeriod()
+        {
+            itemAdapter.setData(data.getData().get(0).getData());
+
+            // dates was rebuilt in setData, so it matches the periods held in data.
+            mFtenSpinner.setData(dates);
+            mFtenSpinner.setOnItemClickListener(new TenMajorSpinnerListener(this));
+
+            filledHolder = this;
+        }
+
+        /**
+         * Sets the divider and the spinner colors for the current theme. Does nothing when this
+         * holder was already set up for that theme.
+         */
+        private void applyTheme()
+        {
+            boolean dayMode = ColorUiUtil.isDayMode();
+            if(divider != null && themedDayMode == dayMode)
+            {
+                return;
+            }
+
+            // The list draws every decoration it holds, so the old divider has to go first.
+            if(divider != null)
+            {
+                mRecyclerView.removeItemDecoration(divider);
+            }
+
+            int dividerColor;
+            if(dayMode)
+            {
+                dividerColor = context.getResources().getColor(R.color.gray_f5);
+            }
+            else
+            {
+                dividerColor = context.getResources().getColor(R.color.black_f24);
+            }
+            divider = new F10ItemDecoration(context, DividerItemDecoration.VERTICAL, DensityUtil.dp2px(context, 1.0F), dividerColor);
+            mRecyclerView.addItemDecoration(divider);
+
+            mFtenSpinner.setTextColorByTheme(context.getResources().getColor(R.color.gray_66),context.getResources().getColor(R.color.blue_6c));
+
+            themedDayMode = dayMode;
         }
     }
 }
